On current Android targets the legacy GPS status listener is refused: registering it throws, and the code only logs this. Because of that, the count of satellites used in a fix stays at zero. Every GPS fix that carries no satellite count of its own is then stamped with zero satellites, although the device may be tracking plenty.

The manager should get satellite information from the platform's current GNSS status reporting wherever that is available. It should fall back to the old listener only on platforms that lack it or where registration fails. The status source must be released whenever location updates are released. After a stop, the count should not carry over stale.

Today the satellite count comes from one place only. `requestUpdates` finishes by calling `addGpsStatusListener(this)` inside a try that catches `UnsupportedOperationException`. The comment there says plainly that GpsStatus is blocked for current target SDKs and that fixes then arrive without the satellite count. When that happens, `onGpsStatusChanged` never runs and `satellitesInFix` stays at 0.

In `onLocationChanged`, a fix whose provider is "gps" and whose `getSatelliteCount()` is 0 gets `setSatelliteCount(this.satellitesInFix)`. On a modern device that is always 0. The gap is therefore not theoretical. The fallback written to fill in missing counts is dead on exactly the platforms the app now targets.

The platform's replacement is `GnssStatus` with `GnssStatus.Callback`, available from API 24 (`Build.VERSION_CODES.N`). `LocationManager.registerGnssStatusCallback` takes the callback and a `Handler`. This class already routes all its delayed work through one `Handler` built in the constructor, so passing `this.handler` keeps the GNSS callbacks on the same looper as the restart and expiry tasks. That means `satellitesInFix` is written and read on one thread, with no extra synchronisation. `onSatelliteStatusChanged(GnssStatus)` provides `getSatelliteCount()` and `usedInFix(i)`, so the counting logic matches `onGpsStatusChanged`: start at zero, and increment for each satellite used in the fix.

I keep the class implementing `GpsStatus.Listener` and keep `onGpsStatusChanged` as it is. Devices below API 24 still need it, and the interface is public surface that subclasses or other code may rely on. The GNSS side goes into a small private inner class extending `GnssStatus.Callback`, rather than the manager itself extending or implementing it. `GnssStatus.Callback` is an abstract class, not an interface, so the manager could take it on only as its superclass.

An inner class has a second benefit. It is only loaded where it is instantiated, and I instantiate it in the constructor only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older platforms the field stays null and nothing touches the missing class. I also repeat the SDK check at the register and unregister calls, so lint sees the guard next to the API use.

Registration and removal already happen in three places, each with its own copy of the try/catch around the legacy listener. `requestUpdates` removes the old registration before re-requesting. `stop` removes it, and `finalize` removes only location updates, not the status listener.

Adding a second status source to each of those copies by hand would triple the new branching. Instead I pull the logic into two private helpers, `addStatusListeners` and `removeStatusListeners`. `requestUpdates` calls the remover where it now drops the old status listener and the adder where it now adds one. `stop` and `finalize` call the remover. This also makes `finalize` release the status listener, which it never did before.

In the adder, I try GNSS first when the callback exists. `registerGnssStatusCallback` returns a boolean, and I store it in a `gnssRegistered` flag. If it returns true, the adder stops there. If the callback is null because the platform is old, or the registration returns false, it falls through to the existing `addGpsStatusListener` try with the same catch and log line. That way a device that cannot deliver GNSS status still gets whatever the legacy path offers.

The remover unregisters the GNSS callback only when the flag says it is registered, then clears the flag. It always attempts the legacy removal inside the existing catch, because removing a listener that was never added is harmless. Both helpers return early when `locationManager` is null. The null check matters for `stop` and `finalize`, which can run before any request.

Resume needs some care. `resume` calls `requestUpdates` again, so the remover runs and the adder registers again immediately. The flag ensures we never register the GNSS callback twice without unregistering in between. I deliberately do not reset `satellitesInFix` inside the remover. Otherwise every switch from the unthrottled phase to the throttled one would blank the count until the next status arrives, and a GPS fix landing in that window would be stamped with 0.

In `stop`, however, all status sources are gone, so any remembered count would only become stale. `stop` therefore sets `satellitesInFix` to 0 after removing the listeners. In the same spirit, the GNSS callback's `onStopped` resets the count to 0, since the engine reports no satellites in use once it has stopped. `onStarted` and `onFirstFix` need nothing.

Consider two examples. On an API 30 device today, `addGpsStatusListener` throws, the log line "GPS status unavailable: ..." is written, and a GPS fix arrives with `getSatelliteCount()` of 0. `onLocationChanged` then calls `setSatelliteCount(0)`, and `currentLocation` records zero satellites. With the new lines, the GNSS callback registers and returns true. Suppose a status then reports 14 satellites, 9 with `usedInFix` true. `satellitesInFix` becomes 9, and the next such fix is stamped with 9.

On an API 23 device, `gnssCallback` stays null and the adder goes straight to `addGpsStatusListener`. Registration there is identical to today.

What callers notice is limited to the satellite count. `LanralorLocation` objects from GPS fixes on newer devices now carry a real count instead of 0. `GpsTrackingManager` overrides `onLocationChanged` and calls `super.onLocationChanged` first, so it picks this up with no change of its own. No public method, field or constructor signature changes.

The comments need mending to stay true. The class Javadoc says the manager listens for GPS status events. The `onGpsStatusChanged` Javadoc presents that method as the counter. The `onLocationChanged` comment says the count comes from the latest GPS status event. The requestUpdates comment about proceeding without a count now describes only the fallback path. All of these are reworded to say the count comes from GNSS status where available and GpsStatus otherwise.

For tests, Robolectric can drive this by shadowing `LocationManager` at API 24 or later. Deliver a `GnssStatus` with a known number of satellites used in the fix, send a GPS `Location` with no satellite extra, and assert the count on `getCurrentLocation()`.

A second case should make `registerGnssStatusCallback` return false and check that the legacy listener is added instead. A third should call `start`, then `resume`, then `stop`, and check that the callback ends up unregistered exactly once and the count is 0. A run at API 23 should show the GNSS path is never touched.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -40,8 +42,10 @@
 import java.util.Timer;
 
 /**
- * Listens for both location fixes and GPS status events. All delayed work goes through one
- * Handler, so the tasks run on the looper of the thread that built the manager.
+ * Listens for location fixes and for satellite status, taken from GNSS status callbacks where the
+ * platform offers them and from GpsStatus events otherwise. All delayed work and the GNSS status
+ * callbacks go through one Handler, so they run on the looper of the thread that built the
+ * manager.
  */
 public class BasicLocationManager implements LocationListener, GpsStatus.Listener {
 	protected LocationManager locationManager;
@@ -70,7 +74,19 @@
 	private ExpiryTask expiryTask;
 	private RestartTask restartTask;
 	private Handler handler = null;
+	/**
+	 * Satellites used in the latest fix, from GNSS status callbacks where the platform offers them
+	 * and from GpsStatus events otherwise. Zero until a status arrives and again after stop.
+	 */
 	private int satellitesInFix = 0;
+	/**
+	 * Receives GNSS status on API 24 and later; null on older platforms.
+	 */
+	private GnssCounter gnssCallback = null;
+	/**
+	 * True while gnssCallback is registered with the location manager.
+	 */
+	private boolean gnssRegistered = false;
 	/**
 	 * True while the first, unthrottled phase runs; resume clears it before requesting again.
 	 */
@@ -117,6 +133,10 @@
 		// Both tasks hold this manager so that they can act on it when the handler runs them.
 		this.expiryTask = new ExpiryTask(this);
 		this.restartTask = new RestartTask(this);
+		// GnssStatus exists only from API 24, so the callback is built only where it can load.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			this.gnssCallback = new GnssCounter();
+		}
 	}
 
 	
@@ -154,14 +174,9 @@
 				}
 			}
 			// Dropping the previous registration first keeps this listener from being registered
-			// twice with different throttles.
+			// twice with different throttles, and keeps the status listeners from being doubled.
 			this.locationManager.removeUpdates(this);
-			try {
-				this.locationManager.removeGpsStatusListener(this);
-			}
-			catch (UnsupportedOperationException e) {
-				// GpsStatus is blocked for current target SDKs; nothing was added to remove.
-			}
+			this.removeStatusListeners();
 		}
 		
 		Criteria criteria = new Criteria();
@@ -186,12 +201,53 @@
 		}
 		
 		
+		this.addStatusListeners();
+	}
+	
+	
+	/**
+	 * Registers for satellite status. The GNSS callback is tried first; only when it is missing or
+	 * refused is the legacy GpsStatus listener added.
+	 */
+	private void addStatusListeners() {
+		if (this.locationManager == null) {
+			return;
+		}
+		if (this.gnssCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Delivered on the manager's handler, like the restart and expiry tasks.
+			this.gnssRegistered = this.locationManager.registerGnssStatusCallback(this.gnssCallback, this.handler);
+			if (this.gnssRegistered) {
+				return;
+			}
+		}
+		
 		try {
-			this.locationManager.addGpsStatusListener(this);	
+			this.locationManager.addGpsStatusListener(this);
 		}
 		catch (UnsupportedOperationException e) {
 			// GpsStatus is blocked for current target SDKs; fixes still arrive without the satellite count.
 			Log.d("BasicLocationManager", "GPS status unavailable: " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Undoes addStatusListeners. The satellite count is kept, so a re-request does not blank it
+	 * until the next status arrives.
+	 */
+	private void removeStatusListeners() {
+		if (this.locationManager == null) {
+			return;
+		}
+		if (this.gnssRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+			this.gnssRegistered = false;
+		}
+		try {
+			this.locationManager.removeGpsStatusListener(this);
+		}
+		catch (UnsupportedOperationException e) {
+			// GpsStatus is blocked for current target SDKs; nothing was added to remove.
 		}
 	}
 	
@@ -303,13 +359,10 @@
 		this.handler.removeCallbacks(this.restartTask);
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
-			try {
-				this.locationManager.removeGpsStatusListener(this);
-			}
-			catch (UnsupportedOperationException e) {
-				// GpsStatus is blocked for current target SDKs; nothing was added to remove.
-			}
-		}
+		}
+		this.removeStatusListeners();
+		// With no status source left, the last count would only go stale.
+		this.satellitesInFix = 0;
 		this.requesting = false;
 	}
 	
@@ -413,6 +466,7 @@
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
 		}
+		this.removeStatusListeners();
 		super.finalize();
 	}
 	
@@ -420,7 +474,8 @@
 	@Override
 	/**
 	 * From GpsStatus.Listener interface.
-	 * Counts the satellites used in the current fix.
+	 * Counts the satellites used in the current fix. Only registered where the GNSS callback is
+	 * unavailable or refused.
 	 */
 	public void onGpsStatusChanged(int event) {
 		// Recounted from zero on every event, so the field holds the latest status rather than a
@@ -436,6 +491,32 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * GNSS status callback for API 24 and later, where GpsStatus events are no longer delivered.
+	 * It runs on the manager's handler, so satellitesInFix is updated on the same thread as the
+	 * fixes that read it.
+	 */
+	private class GnssCounter extends GnssStatus.Callback {
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			// Recounted from zero on every status, like onGpsStatusChanged.
+			int used = 0;
+			for (int i = 0; i < status.getSatelliteCount(); i++) {
+				if (status.usedInFix(i)) {
+					used++;
+				}
+			}
+			BasicLocationManager.this.satellitesInFix = used;
+		}
+		
+		@Override
+		public void onStopped() {
+			// With the GNSS engine off, no satellites are in use.
+			BasicLocationManager.this.satellitesInFix = 0;
+		}
+	}
 
 	
 	/**
@@ -449,8 +530,8 @@
 		// here and the new LanralorLocation records it.
 		Boolean importantChange = this.isBetterLocation(location, this.bestLocation);
 		this.currentLocation = new LanralorLocation(location, this.updateReason);
-		// A GPS fix that carries no satellite count takes the count from the latest GPS status
-		// event.
+		// A GPS fix that carries no satellite count takes the count from the latest satellite
+		// status, reported by the GNSS callback or by a GpsStatus event.
 		if (this.currentLocation.getProvider().equals("gps") && this.currentLocation.getSatelliteCount() == 0) {
 			this.currentLocation.setSatelliteCount(this.satellitesInFix);
 		}
